The audit list is fetched once when the screen opens and never again unless the error layout is tapped. Audit results change on the server, so a user who leaves the app and comes back keeps looking at an outdated list. The loading flow is also fragile: repeated retry taps can start overlapping requests, an empty answer leaves the previous items in the list behind the empty layout, and a failed refresh covers items that were loaded fine. The screen should refresh when the user returns, start only one request at a time, and keep a usable list on failure.

Today the screen builds its status layout, decoration and adapter in initView and calls loadAuditList exactly once at the end. The only other path back into loadAuditList is onErrorClick on the status layout. Nothing reloads the list when the activity comes back to the foreground. The list is a set of orders waiting for an audit decision, and that decision is made elsewhere, so this is the kind of data that goes stale while the user is in another app.

The fetch itself has three weak spots. First, loadAuditList has no idea whether a request is already running. The error layout stays on screen until a response arrives, so two quick taps post "/user/getmengshoplist" twice. Both responses then run the same clear, addAll and notifyDataSetChanged sequence. That is wasteful, and it gets worse once a second trigger for loading exists.

Second, the empty branch in onSuccess calls emptyView.showEmpty() and leaves auditList alone. On the first load that does no harm, because the list starts empty. On any later load that returns nothing, the adapter still holds the old items. The empty text "目前没有审核的订单，快去生成吧~" sits over data that no longer matches the server, and a later restore would show those stale rows again.

Third, onError and the null-body branch both call emptyView.showError() unconditionally. If an earlier load already filled the list, one failed request swaps a perfectly good list for an error layout. Once refreshing happens on its own, that becomes a real regression: a flaky network while returning to the app would wipe a working screen.

So the feature is a reload on return, and making that safe needs the other three points fixed in the same go. For the trigger I choose onRestart rather than onResume. onResume also runs right after the first onCreate, which would start a second request on top of the one initView already starts. onRestart runs only when the activity comes back from being stopped, which is exactly the "user came back" case. It needs super.onRestart() first, like any lifecycle override. BaseActivity probably does not seal it, but that is worth a glance.

For overlapping requests, a single boolean loading field is enough. loadAuditList returns early when it is set, sets it before posting, and clears it in both onSuccess and onError. I reset it in both callbacks rather than in a finish hook. JsonCallback probably rests on the okgo callback base that has one, but the file only ever overrides onSuccess and onError, so I stay with those two. Everything runs on the main thread through okgo's callbacks, so the flag needs no synchronisation. A tap on the error layout while a reload is running is now simply ignored, and the in-flight request decides what the screen shows.

The response handling moves into two small methods so that each state has one place. showAuditList takes the data list, clears auditList in every case, and then either adds the new items, notifies the adapter and restores the status layout, or notifies the adapter and shows the empty layout. Clearing first in both branches is the point. The adapter and the empty layout can no longer disagree. Because the adapter holds the same auditList reference, notifyDataSetChanged is still all it needs, as the field comment already says.

showLoadFailure covers both the null response or body case and onError. It shows the error layout only when auditList is empty. Otherwise it leaves the items in place and shows a short Toast saying the refresh failed. That needs an import of android.widget.Toast, the only new import. The message is in Chinese, like the empty text. One thing still to check is whether JsonCallback's own onError already reports network errors. If it does, the user may see two short messages on a failed refresh. That is annoying but harmless, and the null-body case has no other message at all, so I keep the toast.

I considered pull-to-refresh instead of an automatic reload. The layout has a bare RecyclerView under the toolbar, and the status layout manager probably swaps views inside the RecyclerView's parent. Wrapping the list in code would fight that and reach far beyond this file's loading logic. Paging was another option, but the request posts an empty map, and adding page parameters would change what the server receives. The reload on return keeps the request exactly as it is: the same path, the same empty HashMap, and the same tag `this` passed to HttpUtils.

Two examples make the difference concrete. Say the first load returns three items. Under both versions they are shown and the status layout is restored. The user then switches apps and comes back after all three orders have been audited. Today nothing happens and the three rows stay. With the new lines, onRestart posts again, the server returns an empty data list, showAuditList clears auditList, notifies the adapter and shows the empty layout. Now take a different return where onError fires because the network is down. Today, if a retry led there, the three rows are covered by the error layout. With the new lines the three rows stay, since auditList is not empty, and a toast reports the failed refresh.

Edge cases. If the screen opened on an error and the user comes back, auditList is empty, so a second failure shows the error layout again and a success restores it, which is right. If the first request is still in flight when the user leaves and returns, onRestart finds loading set and does nothing, and the original response still lands. Ordering inside the success path differs from today: restore or showEmpty now runs once the list has its final content. The "is_show_head" handling, the decoration offsets and the finish on tv_complete are untouched, and the launch from EditInfoActivity works as before because it only starts the activity.

Comments need to follow along. The file header says loadAuditList refills auditList in place. That stays true, but it should also mention the reload on return. The comment above the error listener says a tap calls loadAuditList again with no loading state shown. I extend it to say that a tap while a request is running is ignored.

A test should pin these down. An empty response after a non-empty one leaves auditList empty and shows the empty layout. A failure with items present keeps the items and does not show the error layout. A failure with no items shows the error layout. A second loadAuditList call before the first callback returns posts nothing. onRestart triggers exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists items awaiting audit, with an optional header layout chosen by the "is_show_head" extra.
  * initView reads the flag, builds the status layout and the spacing decoration, and gives the
- * adapter auditList, which loadAuditList refills in place. Tapping the complete text closes the
+ * adapter auditList, which loadAuditList refills in place. The list is fetched again whenever the
+ * user returns to the screen, one request at a time. Tapping the complete text closes the
  * screen.
  */
 package com.cyvilor.merchant.me;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +55,11 @@
      * decoration.
      */
     private boolean showHead = false;
+    /**
+     * True while a request for the audit list is in flight, so the error retry and the reload on
+     * returning to the screen cannot start a second, overlapping request.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +74,7 @@
         }
         tvComplete.setOnClickListener(this);
         // A tap on the error state calls loadAuditList again; no loading state is shown before
-        // that request.
+        // that request, and a tap while a request is still running is ignored.
         emptyView = new StatusLayoutManager.StatusLayoutManagerBuilder(recyclerView)
                 .setEmptyText("目前没有审核的订单，快去生成吧~")
                 .setClickListener(new NoOpStatusListener() {
@@ -113,37 +120,71 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Audit results change on the server while the screen is in the background, so the list
+        // is fetched again whenever the user comes back to it.
+        loadAuditList();
+    }
+
 
     /**
      * 审核列表
      */
     private void loadAuditList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String,Object> map = new HashMap<>();
         HttpUtils.getInstance().post("/user/getmengshoplist", map, this, new JsonCallback<SubmitAuditBean>(SubmitAuditBean.class) {
             @Override
             public void onSuccess(Response<SubmitAuditBean> response) {
-
+                loading = false;
                 if (response != null && response.body() != null ){
-                    ArrayList<SubmitAuditBean.SubmitAuditData> data = response.body().data;
-                    if (data != null && data.size() >0){
-                        emptyView.restore();
-                        auditList.clear();
-                        auditList.addAll(data);
-                        auditAdapter.notifyDataSetChanged();
-                    }else {
-                        emptyView.showEmpty();
-                    }
+                    showAuditList(response.body().data);
                 }else {
-                    emptyView.showError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response<SubmitAuditBean> response) {
                 super.onError(response);
-                emptyView.showError();
+                loading = false;
+                showLoadFailure();
             }
         });
 
     }
+
+    /**
+     * Replaces the shown items with data. An empty or missing list also clears what was shown
+     * before, so the empty layout never sits over items from an earlier load.
+     */
+    private void showAuditList(ArrayList<SubmitAuditBean.SubmitAuditData> data) {
+        auditList.clear();
+        if (data != null && data.size() > 0) {
+            auditList.addAll(data);
+            auditAdapter.notifyDataSetChanged();
+            emptyView.restore();
+        } else {
+            auditAdapter.notifyDataSetChanged();
+            emptyView.showEmpty();
+        }
+    }
+
+    /**
+     * A failed load only covers the list with the error layout when there is nothing to show.
+     * If an earlier load already filled the list, those items stay and a short message says the
+     * refresh failed.
+     */
+    private void showLoadFailure() {
+        if (auditList.isEmpty()) {
+            emptyView.showError();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
